The rows under an opened billboard entry depend too much on each other and on the passed list. If one entry cannot be shown, every entry after it vanishes too, so a single incomplete record cuts the ranking short. A tap also looks the user up in the list again, so if the list has changed since the rows were built, it can open the wrong user or fail. We want an entry that cannot be shown to cost only its own row, and a tap to always act on the entry its row displays.

inflateOpenViews empties the layout and then builds one row per entry, starting at index 1. The whole loop sits inside a single try. The catch prints the stack trace and returns, so an exception in any iteration ends the loop. The rows added before it stay, and nothing after it is built. The comment in the catch block says exactly that, so this is a known behaviour, but it is a poor one for a ranking.

The most likely place for a row to throw is the expression list[i].anchor.level.level_icon. It goes through two nested objects to find a small decoration, and the entries probably come from a server response, where one incomplete record is easy to imagine. Since layout.addView(inflate) is the last statement of the iteration, a row that throws earlier is never attached. That part is good, because no half-filled row appears. The damage is that the entries behind it are lost as well, although nothing is wrong with them.

Take a list of five entries, indices 0 to 4, and suppose that reading anchor.level on index 2 throws. Today the row for index 1 is attached, index 2 throws, and the loop is over, so the user sees one row where four were expected. With the try inside the loop, index 2 is caught on its own and the loop goes on to indices 3 and 4. The layout then holds three rows, for indices 1, 3 and 4, in the same order as the list.

The second problem has the same root, namely that a row does not own its entry. The throttleClicks lambda captures list and i, and evaluates list[i] when the tap happens. The comment above it admits that it relies on the list still holding that index. An ArrayList that belongs to a billboard screen is probably refilled on refresh, and nothing in this function protects the rows from that.

Suppose the row for index 1 shows a user with uid 11 and aid 0, and the same list is later refilled so that index 1 holds uid 31 with aid 0. If the old row is still on screen, tapping it today calls openPersonalPage with "31", although the row shows the name and avatar of uid 11. If the list has been cleared instead, list[1] throws an IndexOutOfBoundsException inside the click handler. The try cannot help there, because inflateOpenViews has long since returned. When the row holds its own entry, both taps open uid 11.

So I move the try inside the for loop and read list[i] once, at the top of each iteration, into a local called entry. All the per-entry bindings and the click handler then use entry. Reading it inside the try matters, because a bad element is then treated like any other failure of that row. The loop bound list.size ends up outside the try, which is harmless, since asking an ArrayList for its size does not throw. The nesting depth of the row code stays the same, so the inflation and findViewById lines do not have to move.

I considered copying the whole list up front and leaving the handler as it is. That would fix stale taps, but it would do nothing for the rows that get cut off, and the handler would still work with an index that means nothing to the row. I also considered catching only the level icon failure and showing the row without the icon. That would keep one more user visible, but it needs a decision about what the empty icon view should look like, and it covers only one of the fields that can throw. Leaving out the affected row keeps today's result for that particular entry and repairs the result for all the others.

The tap decision moves into a small private function, openEntryUser, which takes the context and the entry. It keeps the same rule: aid 0 goes to openPersonalPage with the uid and 1, and anything else goes to LiveRoomActivity.start with a JoinRoomModel built from uid, user_name and image. Because it receives neither the list nor an index, the stale lookup cannot creep back in unnoticed. The row keeps a reference and not a copy of the fields, so code that mutates the same WeekStarItemEntity in place would still affect a later tap. I accept that, because replacing entries is the more probable way for the list to change.

The signature of inflateOpenViews stays as it is, so callers need no change. What they can notice is more rows when an entry is bad, and one stack trace per failing entry where there used to be one at most. For a list of zero or one entries the range is still empty, and removeAllViews still runs first, so the layout ends up empty as before. The comments that describe the old failure rule and the reliance on the index become false, so they have to be rewritten together with the code.

A test should pin down both outcomes. One case passes five entries with a broken one at index 2 and expects three children, with the names of indices 1, 3 and 4 in that order. Another builds the rows, then clears or refills the list, taps the first row and expects the uid of the entry that the row was built from. It should do this once with aid 0 and once with a non-zero aid, so that both destinations are covered. A last case with a single entry should expect an empty layout.

@@ -2,7 +2,8 @@
  * Builds the expanded rows under an opened billboard entry. For every entry after the first, it
  * inflates a row showing the shared gift icon and gift name, plus that entry's user name, count,
  * avatar and level icon. Tapping a row opens the user's personal page when aid is 0, and otherwise
- * starts the live room for that uid.
+ * starts the live room for that uid. Each row stands on its own entry: an entry that cannot be
+ * shown is left out without affecting the others, and a tap uses the entry the row was built from.
  */
 @file:JvmName("BillboardRichDataAdapterKt")
 
@@ -33,6 +34,28 @@
     inflateOpenViews(icon, name, layout, context, list)
 }
 
+/**
+ * Opens what a tap on the row of [entry] leads to: the personal page when its aid is 0, and
+ * otherwise the live room for its uid.
+ */
+private fun openEntryUser(context: Context, entry: WeekStarItemEntity) {
+    if (entry.aid == 0) {
+        ChatNavigator.openPersonalPage(
+            entry.uid.toString(),
+            1
+        )
+    } else {
+        LiveRoomActivity.start(
+            context,
+            JoinRoomModel(entry.uid.toString(), entry.user_name, entry.image, "")
+        )
+    }
+}
+
+/**
+ * Fills [layout] with one row for every entry of [list] after the first, in list order. An entry
+ * whose row cannot be built is skipped. The rows do not look at [list] again once they are built.
+ */
 @SuppressLint("SetTextI18n")
 fun inflateOpenViews(
     icon: String,
@@ -43,9 +66,11 @@
     // Clearing first lets a recycled layout be rebound without keeping rows from an earlier item.
     // A list of zero or one entries leaves the layout empty.
     layout.removeAllViews()
-    try {
-        // The first entry is shown in the header row, so the list starts at index 1
-        for (i in 1 until list.size) {
+    // The first entry is shown in the header row, so the list starts at index 1
+    for (i in 1 until list.size) {
+        // Every entry has its own try, so one that throws only loses its own row.
+        try {
+            val entry = list[i]
             // The row is inflated with no parent, so its width and height are given explicitly
             // below.
             val inflate = View.inflate(context, R.layout.item_open_week_star, null)
@@ -66,31 +91,22 @@
 
             gitTitleText.text = name
             // The count is followed by the character 个, so a sum of 5 shows as "5个".
-            userSumText.text = list[i].sum.toString() + "个"
-            userNameText.text = list[i].user_name
+            userSumText.text = entry.sum.toString() + "个"
+            userNameText.text = entry.user_name
             GlideUtil.loadImage(context, gitPicImage, icon)
-            GlideUtil.loadAvatar(context, userPicImage, list[i].image, 1)
-            GlideUtil.loadImage(context, levelIconImage, list[i].anchor.level.level_icon)
-            // The click handler reads list[i] when tapped, so it relies on the passed list still
-            // holding that index.
+            GlideUtil.loadAvatar(context, userPicImage, entry.image, 1)
+            GlideUtil.loadImage(context, levelIconImage, entry.anchor.level.level_icon)
+            // The click handler holds the entry itself, so the passed list may change after this
+            // without sending the tap to another user.
             rootLayout.throttleClicks {
-                if (list[i].aid == 0) {
-                    ChatNavigator.openPersonalPage(
-                        list[i].uid.toString(),
-                        1
-                    )
-                } else {
-                    LiveRoomActivity.start(
-                        context,
-                        JoinRoomModel(list[i].uid.toString(), list[i].user_name, list[i].image, "")
-                    )
-                }
+                openEntryUser(context, entry)
             }
             layout.addView(inflate)
+        } catch (e: java.lang.Exception) {
+            // The row is added last, so a failed entry leaves nothing behind, and the loop goes on
+            // with the next entry.
+            e.printStackTrace()
         }
-    } catch (e: java.lang.Exception) {
-        // If one row throws, the rows already added stay, and no further rows are built.
-        e.printStackTrace()
     }
 
 }
